The Category tab's tests only look at a load after it has finished. The stand-in server answers every request at once, so nothing checks what a user sees while categories or goods are still on their way: an empty page shown too early, a second load-more pull starting on top of the first, or a tab that ignores taps would all go unnoticed. Let a test keep the stand-in server's answer back until it chooses, and cover those moments for the category reload, load-more and a category's goods. Existing checks must stay.

The stand-in server in withServer writes its answer as soon as a request reaches it. The handler adds the content type, sends the 200 header with the byte length of the body and writes the body. A test can choose what is answered, or pass null and have no server at all, but it has no say over when. Everything between the request leaving and the reply landing is over before a test can reliably look at it.

That matters because the interesting promises of this tab are partly about the wait. In the reload test, the button on the error page is tapped and the test waits until 暂无分类 is on screen and 网络出错了 is gone. If the tab showed the empty page at the tap, before the shop had said anything, that check would pass just as happily.

Concretely, take the reply with code 1000 and an empty data array. Under the present lines the tap is followed directly by the wait for the empty page, so an early empty page and a correct one both give a pass. Under the new lines the test first waits until a request is being held, asserts that 暂无分类 is not among the screen's texts, releases the reply and only then waits for the empty page. The early empty page now fails at the middle assertion, while a correct tab still passes.

I want the hold to be explicit rather than timed. Sleeping in the handler for some fixed time would be shorter to write, but a slow machine could let the sleep run out before the main looper gets to the assertion, and a fast one would pay for the full sleep every time. Two latches avoid both problems: one says that a request has arrived, the other keeps the answer back until the test opens it.

So a small private class, HeldReply, carries the two latches. Its waiting property is true once a request has arrived and the gate is still shut, which fits directly into await, since that keeps the looper running while it polls. The hold function is called on the server's side and release on the test's side. I give withServer an optional held parameter between reply and block, defaulting to null, so a call with only a reply and a trailing block keeps its meaning, and with no HeldReply the handler goes straight to the answer as it does today.

The point that needs most care is a failing assertion while a reply is held. An exception would leave the handler thread blocked on the gate, and Shop.stopped probably shuts the stand-in server down as it returns. The JDK's HttpServer runs handlers on its own dispatcher thread when no executor is set, and stopping it can wait for that thread, so a failed check could become a hang. I therefore release in a finally around the block itself, inside the call to Shop.stopped, rather than around the whole call. Releasing twice is harmless, because counting down a latch that is already at zero does nothing.

The same dispatcher behaviour limits what waiting may claim. If requests are handled one at a time, the first held one keeps the others from reaching the handler, so waiting means that some request is held, not that a particular one is. One gate opens for all of them, and later requests then pass straight through. None of the new assertions depends on which request came first; where it matters, I combine waiting with a state of the screen. With a null reply there is no handler and nothing to hold, and the comment on withServer should say so.

Load-more is the second place. Today one pull is made against a stopped server, and the test waits for RefreshState.None before the next pull. That covers a connection that fails, but not a pull that is visibly under way, nor one the shop answers with a refusal. I add a pull whose refusing reply is held, and wait until a request is waiting and the state is RefreshState.Loading, so the later wait for None observes a real change and cannot be met by a pull that has not begun.

During that pull a second autoLoadMore has to return false, since SmartRefreshLayout only starts one from its idle state, and the adapter has to keep its 20 items. After release the state returns to None and the count is still 20. The existing pull that follows then has to arrive at 23 items, so if a refused pull wrongly moved on to a later page, the total would probably come out short there. I expect a refusal to end the pull in the same way as a lost connection, though how the page handles it still has to be checked by running the test.

The third place is the goods reply with code 2000. Today the fifth tab is tapped and the test waits for the message among the toasts. With the reply held, the pager must already be at item 4 while the goods are outstanding, and the message must not be among the toasts yet. After release the same wait for the message applies as before. This pins that the tap itself moves the pager and that the message really comes from the shop's answer.

The held reply also makes one new case cheap: a user who changes their mind during a slow load. The test taps tab 4, waits for a held request, then taps tab 5. The pager has to be at 5 at once and the click has to be reported with the name 酒店, although nothing has been answered. After release the message appears, and the pager has to be at 5 still, so a late answer for the category left behind must not pull the user back.

In that last case I considered returning to tab 0 instead, but its goods may already be loaded, and then the only message would come from a page no longer chosen, which the tab might reasonably suppress. Moving on to tab 5 means the page now in view probably asks for goods too and is refused itself, so the wait for the message does not rest on how abandoned pages behave.

The refusing body is now needed three times, and its message in several assertions. I keep both as private values next to withServer, with the message interpolated into the body, so the JSON and the expected toast cannot drift apart. The resulting text is the same reply that the goods test sends today: code 2000, the same message and null data.

Beyond that, the only other needs are the import of CountDownLatch from the standard library and a sentence in the opening comment, which describes the file's helpers and should mention that replies can be held. No existing check is loosened: the waits for the empty page, the ended pull and the message all stay. What a passing run should establish is limited to the moments before a reply and just after it; I do not assert what the reload shows in place of the error page, because I would only be guessing at a loading view.

@@ -6,7 +6,8 @@
  * categoryTab launches through Splash with a TestScheduler in place of RxJava's computation
  * scheduler, then selects tab 1. Helpers read the vertical tab strip, the pager, and each
  * ChildCategoryFragment's list, refresh layout and shown texts, while tracked collects analytics
- * event names.
+ * event names. withServer puts a stand-in in the shop's place, and a HeldReply keeps the
+ * stand-in's answers back so that a test can look at the tab while a load is still under way.
  */
 package com.norlarix.xfk.ui.category
 
@@ -51,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 /** The Category tab (Main's tab 1): its categories beside their goods pages, as a new user meets them. */
 @RunWith(PhoneRunner::class)
@@ -145,16 +147,50 @@
         else -> emptyList()
     }
 
-    /** Runs [block] with the shop's server stopped, and a server answering [reply] to everything in its place when given. */
-    private fun withServer(reply: String?, block: () -> Unit) = Shop.stopped(reply?.let { body ->
+    /** Keeps the answers of [withServer]'s server back until the test releases them, all at once. */
+    private class HeldReply {
+        private val arrived = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+
+        /** Whether a request has reached the server and is still without its answer. */
+        val waiting get() = arrived.count == 0L && gate.count > 0L
+
+        /** Called on the server's thread, which stays here until [release]. */
+        fun hold() {
+            arrived.countDown()
+            gate.await()
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /** What the shop says when it refuses a request, and the whole reply that carries it. */
+    private val busyMessage = "服务繁忙，请稍后再试"
+    private val busyReply = """{"code":"2000","message":"$busyMessage","data":null}"""
+
+    /**
+     * Runs [block] with the shop's server stopped, and a server answering [reply] to everything in
+     * its place when given. With [held], that server answers only once the block releases it;
+     * without a [reply] there is nothing to hold.
+     */
+    private fun withServer(reply: String?, held: HeldReply? = null, block: () -> Unit) = Shop.stopped(reply?.let { body ->
         HttpHandler { ex ->
+            held?.hold()
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             // The length is the UTF-8 byte count, not the character count; for example, 成功 is 2
             // characters but 6 bytes.
             ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
             ex.responseBody.use { it.write(body.toByteArray()) }
         }
-    }, block)
+    }) {
+        // Released here even when a check fails, so that no handler is still blocked when the
+        // server is shut down.
+        try {
+            block()
+        } finally {
+            held?.release()
+        }
+    }
 
     @Test
     fun theTabShowsTheStoredCitysCategoriesEachWithItsPageAndReloadsOnACityChange() {
@@ -195,9 +231,13 @@
             await("error page") { "网络出错了" in Screens.texts() }
         }
         // A success code with an empty data array leads to the empty page instead of the error
-        // page.
-        withServer("""{"code":"1000","message":"成功","data":[]}""") {
+        // page, but not before the reply is there.
+        val held = HeldReply()
+        withServer("""{"code":"1000","message":"成功","data":[]}""", held) {
             category.requireView().findViewById<View>(R.id.refresh).performClick()
+            await("the reload under way") { held.waiting }
+            assertFalse("暂无分类" in Screens.texts())
+            held.release()
             await("empty page") { "暂无分类" in Screens.texts() && "网络出错了" !in Screens.texts() }
         }
         // Outside withServer the shop's server is back, and EmptyMarker reloads all six
@@ -267,6 +307,18 @@
             assertTrue(page.refresh.autoLoadMore())
             await("the failed pull ended") { page.refresh.state == RefreshState.None }
         }
+        // While a pull waits for its reply no second one starts and the goods stay as they are; a
+        // refusal then ends the pull, still with the first twenty.
+        val held = HeldReply()
+        withServer(busyReply, held) {
+            assertTrue(page.refresh.autoLoadMore())
+            await("the pull under way") { held.waiting && page.refresh.state == RefreshState.Loading }
+            assertFalse(page.refresh.autoLoadMore())
+            assertEquals(20, page.rows.adapter!!.itemCount)
+            held.release()
+            await("the refused pull ended") { page.refresh.state == RefreshState.None }
+            assertEquals(20, page.rows.adapter!!.itemCount)
+        }
         assertTrue(page.refresh.autoLoadMore())
         // 23 items means 20 plus a last page of 3: position 21 is the first sold-out good and
         // position 22 is the second, which stays hidden.
@@ -299,10 +351,35 @@
     fun aFailedGoodsReplyShowsItsMessage() {
         val (_, category) = categoryTab()
         await("categories") { category.tabs().size == 6 }
-        withServer("""{"code":"2000","message":"服务繁忙，请稍后再试","data":null}""") {
+        val held = HeldReply()
+        withServer(busyReply, held) {
             category.strip.getChildAt(4).performClick()
+            // The tap moves the pager without waiting for the goods; the message needs the reply.
+            await("the goods asked for") { held.waiting }
+            assertEquals(4, category.pager.currentItem)
+            assertFalse(busyMessage in Screens.toasts())
+            held.release()
             // A reply with a failing code and null data shows the server's message as a toast.
-            await("alert") { "服务繁忙，请稍后再试" in Screens.toasts() }
+            await("alert") { busyMessage in Screens.toasts() }
+        }
+    }
+
+    @Test
+    fun anotherCategoryCanBeChosenWhileTheGoodsOfTheFirstAreStillOnTheirWay() {
+        val (_, category) = categoryTab()
+        await("categories") { category.tabs().size == 6 }
+        val held = HeldReply()
+        withServer(busyReply, held) {
+            category.strip.getChildAt(4).performClick()
+            await("the goods asked for") { held.waiting }
+            // The second tap counts at once, although nothing has been answered yet.
+            category.strip.getChildAt(5).performClick()
+            assertEquals(5, category.pager.currentItem)
+            assertEquals("酒店", AbstractGrowingIO.getInstance().lastEventData["firstCat_name"])
+            held.release()
+            await("alert") { busyMessage in Screens.toasts() }
+            // The late replies do not take the user back to the category left behind.
+            assertEquals(5, category.pager.currentItem)
         }
     }
 }
